When the home task list is reloaded in full, by pull-to-refresh, retry, a refused task or a push message, locations already loaded for tasks but not yet shown stay cached. The rebuilt list then shows those older locations once, without asking for fresh ones, so a manual refresh does not really refresh where a task is. A full reload should drop every cached location so each row fetches its location again. Loading more pages and single-task lookups should behave as they do now, and subclasses should be able to trigger the same kind of reload.

Task locations reach the fragment through onDetailLoaded, which stores them in pendingDetails keyed by task record id. The list adapter later takes each one through takeDetail. If an entry is present, takeDetail returns it and removes it. Only when no entry exists does it call presenter.refreshTask for that id and return null. Nothing else ever removes entries.

Every path that reloads the whole list goes straight to presenter.refresh(): onRefresh, onRetry, onRetryLoad, onTaskRefused, showTopNewTaskDialog, and the 10000 and 10003 labels in showSystemMessage. None of them touches pendingDetails. So whatever was loaded before the reload and not yet taken carries over into the new list. Take onDetailLoaded(7, loc) followed by a pull-to-refresh before row 7 is bound. Today the rebuilt row asks takeDetail(7), gets loc back, and refreshTask(7) is never called. The user sees a location from before the refresh they just asked for. A stored null counts as present, so a null loaded earlier is also served once without a lookup.

I want one place that means "reload everything". It should clear the map first and then ask the presenter to refresh, and every full-reload path should call it. With that in place, the same example runs differently. After onDetailLoaded(7, loc) and onRefresh, pendingDetails is empty. takeDetail(7) calls refreshTask(7) and returns null, and the fresh location arrives later through onDetailLoaded. I make the method protected so a subclass can reload the same way. HomeFragment's onResume probably calls the presenter directly today. Whether it should switch to the new method still has to be checked, and I leave that file alone here.

I could clear the map when the new page of data arrives instead of when the reload is requested. That hook lives in PagedListFragment and probably also fires for load-more pages. Clearing there would throw away valid locations for rows that stay on screen. Clearing inside the presenter is no better, because the map belongs to the fragment and the presenter never sees it. Clearing at the moment of the request is simple, and it only happens on paths that already rebuild the whole list.

There is one race to think through. A refreshTask answer that was in flight before the clear can land after it. onDetailLoaded then stores it as usual and the next takeDetail for that id consumes it. That is fine, because the value was requested for the current task and is no older than what a new lookup would bring. Loading more pages and single lookups keep the current consume-once behaviour. takeDetail and onDetailLoaded stay exactly as they are, so the example in the takeDetail comment still holds.

Callers see no new behaviour apart from fresher locations and a few more refreshTask calls right after a full reload. The HomeView callbacks keep their signatures. onRetryLoad clears too, since it already reloads the whole list rather than a single page. showTopNewTaskDialog still stops NewTaskTone before reloading. In showSystemMessage, the 10002 branch is unchanged and the other labels still do nothing.

Comments need small updates. The field comment should say that a full reload drops all waiting entries. The comments on onTaskRefused and on the refresh group should say that waiting locations are dropped along with the list. The showSystemMessage comment still says that 10000 and 10003 refresh, and that stays true.

A test should first load a detail for id 7, then call onRefresh, then call takeDetail(7). It should get null and see refreshTask(7) invoked. A second case should call onDetailLoaded after the reload and check that takeDetail returns that location once. The same check should run through onTaskRefused and a 10003 message while the fragment is resumed. Finally, a test should confirm that the clear only happens through the full-reload paths and nowhere else.

@@ -48,9 +48,19 @@
     private OnlineStatus status = OnlineStatus.offline;
     /**
      * Maps a task record id to its loaded location; the first takeDetail for that id consumes the
-     * entry.
+     * entry, and every full reload through reloadTasks drops all entries.
      */
     private HashMap<Long, ShopLocation> pendingDetails = new HashMap<>();
+
+    /**
+     * Reloads the whole list through the presenter. Locations still waiting in pendingDetails
+     * belong to the list being replaced, so they are dropped first and each row fetches its
+     * location again through takeDetail. A location that arrives after the clear is kept as usual.
+     */
+    protected void reloadTasks() {
+        this.pendingDetails.clear();
+        this.presenter.refresh();
+    }
 
     /**
      * Shows the footer and hides it after 2000 ms. One runnable is reused so removeCallbacks can
@@ -165,10 +175,11 @@
     }
 
     /**
-     * A refused task leads to a full list reload, not a local removal.
+     * A refused task leads to a full list reload, not a local removal; waiting locations are
+     * dropped with the old list.
      */
     public void onTaskRefused(TaskRecord task) {
-        presenter.refresh();
+        reloadTasks();
     }
 
     protected View getEmptyView() {
@@ -199,12 +210,12 @@
         Log.d("BaseHomeFragment", message.getLabel());
         if (isResumed()) {
             if ("10003".equals(message.getLabel())) {
-                presenter.refresh();
+                reloadTasks();
             } else if ("10002".equals(message.getLabel())) {
                 AppPrefs.saveShowMsgDot(getContext(), true);
                 updateMsgDot();
             } else if ("10000".equals(message.getLabel())) {
-                presenter.refresh();
+                reloadTasks();
             } else if ("10001".equals(message.getLabel())) {
                 showTopNewTaskDialog();
             }
@@ -219,10 +230,11 @@
     }
 
     /**
-     * Pull-to-refresh, retry and retry-load all reload the whole list through the presenter.
+     * Pull-to-refresh, retry and retry-load all reload the whole list through reloadTasks, so
+     * locations loaded for the old list are fetched again.
      */
     public void onRefresh() {
-        presenter.refresh();
+        reloadTasks();
     }
 
     public HomePresenter createPresenter() {
@@ -230,11 +242,11 @@
     }
 
     public void onRetry() {
-        presenter.refresh();
+        reloadTasks();
     }
 
     public void onRetryLoad() {
-        presenter.refresh();
+        reloadTasks();
     }
 
     /**
@@ -242,7 +254,7 @@
      */
     public void showTopNewTaskDialog() {
         NewTaskTone.stopNewTaskTone(getActivity());
-        this.presenter.refresh();
+        reloadTasks();
     }
 
     /**
